The selection animation in the base animated constraint layout does not hold together once a run is interrupted. A reversal partway through still takes the whole duration, so it slows down. Selecting without animation while a run is in progress lets that run keep going and overwrite the state just applied. Detaching mid-run reports the view as finished while its progress is left between the two states. The view should move at one steady speed, and every interruption should leave it exactly on the final state of `animSelected`, with the finished callback reported once.

The class drives a single `ValueAnimator` between 0 and 1 and reports through `onAnimProgress` and `onAnimationFinished`. The listener added in `initAnimator` reports `onAnimationFinished(animSelected)` from `onAnimationEnd` unless `restarting` is set. `selectAnimated` first stores the new state through `setAnimSelected`. If the animator is idle, it runs the full range 0 to 1 or 1 to 0. If a run is already going, it cancels it under the `restarting` guard and continues from `getAnimatedValue()`. The non-animated branch calls `onAnimProgress` with the end value and then `onAnimationFinished`.

The first weakness is speed. The duration is set once in `initAnimator` and never changed again. A continued run from a partial value therefore always takes the full duration. Take a full duration D and a deselect that arrives at progress 0.4. Today the animator runs 0.4 to 0 over the whole of D, which is two and a half times slower than the run that was interrupted. A repeated `selectAnimated(true, true)` during a run towards 1 is also worse than it needs to be. From 0.9 it cancels and runs 0.9 to 1 over a full D, so the switch crawls over its last stretch. A switch widget is toggled by repeated taps, and SwitchView calls `selectAnimated(false, true)` and `selectAnimated(true, true)`, so this path is a normal one.

The second weakness is in the non-animated branch. It never touches a running animator. Suppose a run towards 0 is at 0.6 and `selectAnimated(true, false)` arrives. The subclass gets `onAnimProgress(1f)` and `onAnimationFinished(true)`. The animator then keeps producing values from 0.6 down to 0. Those values reach the view through the update listener, which is probably how `ConstraintUpdateListener` forwards progress. At the end `onAnimationEnd` reports `onAnimationFinished(true)` a second time, while the last progress the view saw was 0. The state and the picture disagree, and the finished callback fires twice.

The third weakness is detaching. `onDetachedFromWindow` calls `animator.cancel()` without the guard. A cancelled `ValueAnimator` still calls `onAnimationEnd`, so `onAnimationFinished(animSelected)` is reported. No final progress is ever delivered, though. A view detached at 0.3 on its way to 1 is told it is finished and selected, but it was last drawn at 0.3. If it is reattached, as happens with views that get recycled, it shows a half-switched state until the next toggle.

The fourth issue is small. In the continue path, when `getAnimatedValue()` returns null, the animator stays cancelled and nothing is reported. The comment there says as much. The state has already been stored by `setAnimSelected`, but the view never gets an end state.

All four have the same root. The class has three ways a run can stop early: a reversal, an immediate selection, and detaching. Only the first goes through the `restarting` guard, and none of them thinks about the duration. I want one rule for all of them. A run that is stopped on purpose is cancelled silently, and whoever stopped it either starts a new run or applies the end state directly. The finished callback then comes from exactly one place each time.

For that I introduce three private helpers. `cancelSilently` wraps the existing `restarting` dance in a try/finally, so an exception from a listener during cancel cannot leave the flag stuck and swallow every later finish. `applyEndState` does what the non-animated branch does today: progress first, then finished. The comment promises that order, and I keep it. `startTowards(from, to)` sets the float values and a duration scaled by the distance, then starts the animator. The idle path uses it with `1f - target` and `target`. That is the same 0 to 1 or 1 to 0 range as today, with distance 1, so it gets the full duration. The continue path uses it with the current value.

To scale the duration I need the full duration somewhere, because after one shortened run `animator.getDuration()` no longer holds it. I capture it in `initAnimator` right after `animator.setDuration(getAnimDuration())`. I read it back from the animator instead of calling `getAnimDuration()` again later. `initAnimator` runs inside the superclass constructor, so a subclass whose `getAnimDuration` depends on its own fields could return something different after construction. The value in use today is the one from construction time, and keeping that value means idle runs behave exactly as before. SwitchView overrides `initAnimator` and calls super first. It still has to be checked that it does not set a different duration on the animator afterwards, because the idle path now resets the duration to the captured value. The field is declared without an initializer, so nothing resets it after `initAnimator` has written it.

The continue path now gives, for the 0.4 deselect, values 0.4 to 0 over 0.4·D. For the repeated select at 0.9 it gives 0.9 to 1 over 0.1·D. If the current value already equals the target, the duration becomes zero. A zero-duration `ValueAnimator` jumps to its end value on the next frame and ends normally. `onAnimationEnd` then reports the finish once through the usual listener, which is what I want. The cast to long truncates, which at worst shortens a run by under a millisecond. The distance goes through `Math.abs`, so `setDuration` never gets a negative value and throws.

In the null branch, instead of leaving the animator cancelled with no report, I call `applyEndState(selected)`. The view then lands on the state that `setAnimSelected` already recorded. The non-animated branch now checks `animator.isStarted()` and cancels silently before `applyEndState`. In the 0.6 example that gives exactly one progress of 1 and one `onAnimationFinished(true)`, and no stray values afterwards. The detach path does the same: if the animator is started, it cancels silently and applies the end state of `animSelected`. A view detached at 0.3 towards 1 now gets `onAnimProgress(1f)` and `onAnimationFinished(true)`. If the animator is idle, the new code does nothing. Today's `cancel()` on an idle animator also does nothing, because a `ValueAnimator` that has not started does not notify its listeners.

I considered `animator.end()` for detaching. It delivers the end value and the end callback in one call. But the end value is the direction of the run, and `setAnimSelected` is public and can be called on its own. Applying `animSelected` directly is what the finished callback already reports, so the progress and the finish can never disagree. I also considered tracking the progress in a field and always starting from it, even when idle. That would break whenever a subclass calls `setAnimSelected` without animating, because the tracked value would be stale. So the idle path keeps its full-range behaviour.

Callers will notice two differences. On detach during a run, an `onAnimProgress` call now comes before the finished callback. And a non-animated selection during a run no longer gets a second finish or trailing progress. Every comment these paths make false needs mending: the class description, the comment on the detach cancel, the comment about the null value, the Javadoc of `selectAnimated`, and the listener comment, which now has to explain that silent cancels are settled by whoever made them. Public names, the `final` modifiers and the callback order in the immediate path stay as they are.

A test should pin down several things. A reversal at a given progress runs for that share of the full duration. An immediate selection during a run gives exactly one progress and one finish, and no later progress values. Detaching mid-run delivers the end progress of `animSelected` before a single finish. Detaching while idle delivers nothing. A repeated select in the same direction does not slow the remaining run down.

@@ -15,6 +15,8 @@
 
 /**
  * Animates a progress between 0 (not selected) and 1 (selected) with the built-in animator.
+ * Every run moves at the same speed, and a run that is interrupted by an immediate selection or
+ * by detaching settles on the end state of animSelected.
  * Subclasses provide the interpolator and react in onAnimProgress and onAnimationFinished.
  */
 public abstract class BaseAnimConstraintLayout extends ConstraintLayout implements AnimSelectable {
@@ -26,7 +28,11 @@
     /** 选中状态 */
     public boolean animSelected = false;
 
+    /** Set while the animator is cancelled on purpose, so that end is not reported as finished. */
     private boolean restarting = false;
+
+    /** Duration of a run over the full range, from 0 to 1 or from 1 to 0. */
+    private long fullDuration;
 
     public BaseAnimConstraintLayout(Context context) {
         this(context, null);
@@ -49,56 +55,55 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling also ends the animator, so onAnimationFinished is called with the current
-        // animSelected.
-        animator.cancel();
+        // A run that is cut short by detaching settles on the end state of animSelected, so the
+        // view is never left between the two states. An idle animator reports nothing.
+        if (animator.isStarted()) {
+            cancelSilently();
+            applyEndState(animSelected);
+        }
     }
 
     /**
      * Sets the selection state and moves the progress towards it, either animated from the
-     * current progress or applied at once.
+     * current progress or applied at once. An animated run takes the share of the full
+     * duration that matches the distance left, so every run moves at the same speed.
      *
      * @param selected whether this view is selected
      * @param animated whether this view should be animated between different
      *                 selection states
      */
     public final void selectAnimated(boolean selected, boolean animated) {
-        // The state is stored first; the cancel below for a running animation does not report
-        // it as finished.
+        // The state is stored first; stopping a running animation below does not report it as
+        // finished.
         setAnimSelected(selected);
+        final float target = selected ? 1f : 0f;
         if (animated) {
             // When idle, run the full range towards the requested state.
             if (!animator.isStarted()) {
-                if (selected) {
-                    animator.setFloatValues(0f, 1f);
-                } else {
-                    animator.setFloatValues(1f, 0f);
-                }
-                animator.start();
+                startTowards(1f - target, target);
             } else {
                 // When a run is in progress, continue from its current value so a reversal does
-                // not jump. For example, at 0.4 a deselect runs 0.4 to 0.
-                restarting = true;
-                animator.cancel();
-                restarting = false;
+                // not jump. For example, at 0.4 a deselect runs 0.4 to 0 in 0.4 of the full
+                // duration.
+                cancelSilently();
 
                 final Object object = animator.getAnimatedValue();
-                // Without a current value the animator stays cancelled and does not start again.
                 if (object != null) {
-                    float animateProgress = (float) object;
-                    if (selected) {
-                        animator.setFloatValues(animateProgress, 1f);
-                    } else {
-                        animator.setFloatValues(animateProgress, 0f);
-                    }
-                    animator.start();
+                    startTowards((float) object, target);
+                } else {
+                    // Without a current value there is nothing to continue from, so the end
+                    // state is applied at once instead of leaving the view between states.
+                    applyEndState(selected);
                 }
             }
         } else {
+            // Stop a running animation first so it cannot overwrite the end state afterwards.
+            if (animator.isStarted()) {
+                cancelSilently();
+            }
             // Apply the end state at once; the progress callback comes before the finished
             // callback.
-            onAnimProgress(selected ? 1f : 0f);
-            onAnimationFinished(selected);
+            applyEndState(selected);
         }
     }
 
@@ -116,6 +121,7 @@
      */
     public void initAnimator(Context context, AttributeSet attrs, int defStyleAttr) {
         animator.setDuration(getAnimDuration());
+        fullDuration = animator.getDuration();
         animator.setInterpolator(createInterpolator());
         animator.addUpdateListener(new ConstraintUpdateListener(0, this));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -126,12 +132,44 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reports animSelected as it is when the run ends, not the direction that was
-                // animated.
+                // animated. A silent cancel is settled by whoever made it.
                 if (!restarting) {
                     onAnimationFinished(animSelected);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a run from the given progress to the given target. The duration is the share of
+     * the full duration that matches the distance, so every run moves at the same speed.
+     */
+    private void startTowards(float from, float to) {
+        final float distance = Math.abs(to - from);
+        animator.setDuration((long) (fullDuration * distance));
+        animator.setFloatValues(from, to);
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animation without reporting it as finished.
+     */
+    private void cancelSilently() {
+        restarting = true;
+        try {
+            animator.cancel();
+        } finally {
+            restarting = false;
+        }
+    }
+
+    /**
+     * Applies the end state of the given selection at once; the progress callback comes before
+     * the finished callback.
+     */
+    private void applyEndState(boolean selected) {
+        onAnimProgress(selected ? 1f : 0f);
+        onAnimationFinished(selected);
     }
 
     /**
